Loading a house design can take a long time because several loads download a whole cloud folder one file at a time. This covers object images, the object.json files of a surface and the Detail images. A caller gets nothing back until the whole folder is done, so the app cannot show how far a load has come.

Callers should be able to register a single listener. For each of these folder loads it should learn which folder is being read, how many entries were listed and how many have been handled, and when the folder is finished. A faulty listener must never break the download it is watching.

Three methods in this class share one shape. They list a folder with CloudStorage.listObjects, then fetch each listed entry in turn. loadBitmaps builds Module/<surface folder>/<trimmed name>, keeps only image entries and calls getBitmap for each one. loadObjectProperties lists the surface folder and calls getString for every entry that contains "object.json". loadDetailBitmaps lists Detail and downloads every image in it. Each method only returns after its loop has ended, and until then the caller has no information. The number of entries comes from fileNames, and it is known before the first download. This class is the only place that has that number.

A good point to report from is the loop itself. I want to avoid a separate call that lists the folder a second time to count it, because that doubles the round trips. A count at the very end is no help either. So each of the three loops takes total from fileNames.size() before it starts. It notifies at the top of every iteration with the number of entries handled so far. After the loop it notifies once more with done equal to total. Notifying at the top of the body matters because the bodies skip entries, with continue for non-images and null bitmaps and with an if for entries without "object.json". A notification placed after the work would be missed for every skipped entry. With done++ at the top, every listed entry counts exactly once whether it is used or skipped.

Take a folder that lists "a.jpg", "object.json" and "b.png" in loadBitmaps. Today it makes two getBitmap calls, returns two NamedImages and reports nothing until it returns. With the listener it receives (0,3), (1,3) and (2,3) before each entry, then (3,3), and the result is still the same two images. An empty folder gives a single (0,0), so a listener can rely on receiving a finished signal even when there was nothing to fetch.

Total counts the listed entries, not only the useful ones. I chose that because only the listing is known up front. If total were the number of images or object files, the class would have to filter the list in a first pass and give the filter a second home. In loadObjectProperties, for example, the images saved beside each object.json also count toward total. That is honest, because the loop visits them.

The folder argument is the same tmp string the loop listed. That is the full storage prefix, so a listener can tell which object or surface it is about. loadBitmap and loadD3Objects both go through loadBitmaps, so they report progress without any change of their own. getProductBitmap goes through ModelLoader and stays silent, which is fine, because it downloads one file and has no folder to count.

There is a single shared instance, and loads probably run on worker threads while the listener is set from somewhere else. So the field is volatile. The private helper reads it once into a local variable before testing for null, which means a listener cleared between the test and the call cannot cause a NullPointerException. Only one listener is kept. A list of listeners would invite registration bookkeeping that nothing here needs. Passing null to the setter turns notifications off, and null is also the state when the class loads, so existing callers see exactly today's behaviour.

The helper catches Exception around onProgress and sends it to ErrorReporter. Without that, a listener that throws would land in the load's own catch blocks. loadBitmaps and loadObjectProperties rethrow AcsException and report anything else. The outcome would be an empty or partial result, or an exception reaching a caller for a problem that has nothing to do with storage. The helper also catches AcsException on purpose: a listener's failure must never decide what a load returns.

The early exits stay where they are and produce no calls. A null module or surface folder returns before anything is listed, and so does the houseId <= 0 check at the top of loadDetailBitmaps. So a listener only ever hears about folders that were actually listed. If an entry fails part way, for instance because the AcsObjectProperty constructor throws on bad JSON, the loop is abandoned and the final (total,total) call never comes. I state this in the interface comment, so a listener knows that a missing final call means the load did not finish. The return values, the HouseStore writes and the exception behaviour of all three methods are unchanged.

I considered reporting progress only for loadDetailBitmaps, which is probably the largest folder. But object loads run once per piece of furniture and add up just as much. Keeping the same pattern in all three loops also means a listener does not need to know which method is running.

Calls arrive on the loading thread. Switching threads is up to the listener, because this class has no notion of a UI thread and should not gain one.

A test should install a recording listener and stub listObjects to return three names, one of them a non-image. It should assert the sequence (0,3), (1,3), (2,3), (3,3) with the listed folder string. An empty listing should produce exactly (0,0). A listener that throws on every call must leave the returned list identical to a run without a listener. With no listener set, no notification attempt should reach ErrorReporter.

Nothing in the existing signatures changes. loadDetailBitmaps, loadBitmap, loadD3Objects and loadObjectProperties keep their parameters and return types, so current callers compile and behave as before until one of them chooses to register a listener.

@@ -71,9 +71,37 @@
 	//按houseId缓存通过服务器获取的pathName
 	private Map<Long,String> pathCache;
 	
+	/**
+	 * Receives progress from the loads that download a listed folder entry by entry:
+	 * loadBitmaps (and so loadBitmap and loadD3Objects), loadObjectProperties and
+	 * loadDetailBitmaps. Calls arrive on the thread that runs the load.
+	 */
+	public interface LoadProgressListener
+	{
+		/**
+		 * Called once before each listed entry with the number of entries handled so far, and
+		 * once more with done equal to total when the folder is finished. Skipped entries count
+		 * as handled. No final call comes if the load fails part way.
+		 */
+		void onProgress(String folder, int done, int total);
+	}
+	
+	// Set from any thread and read by the loading thread, hence volatile. Null means nobody
+	// listens.
+	private volatile LoadProgressListener progressListener;
+	
 	public static HouseDesignCache getInstance()
 	{
 		return instance;
+	}
+	
+	/**
+	 * Installs the listener that receives folder download progress. Passing null stops the
+	 * notifications. Only one listener is kept, and a new one replaces the old.
+	 */
+	public void setLoadProgressListener(LoadProgressListener listener)
+	{
+		progressListener = listener;
 	}
 	
 	private HouseDesignCache()
@@ -136,6 +164,26 @@
 	}
 	
 	/**
+	 * Forwards progress to the current listener, if any. A failing listener is reported and
+	 * never interrupts the download it is watching.
+	 */
+	private void notifyProgress(String folder, int done, int total)
+	{
+		LoadProgressListener listener = progressListener;
+		if(listener == null)
+			return;
+		
+		try
+		{
+			listener.onProgress(folder, done, total);
+		}
+		catch (Exception error)
+		{
+			ErrorReporter.getInstance().report(error);
+		}
+	}
+	
+	/**
 	 * Builds the folder Module/<surface folder>/<trimmed object name>, e.g. " sofa " becomes
 	 * ".../sofa". It downloads every listed file that FileNameUtils accepts as an image and names
 	 * each one by its file name. Entries whose download returns null are skipped.
@@ -157,9 +205,14 @@
 			String tmp = moduleFolder + "/" + surfaceFolder + "/" + objectName.trim();
 			
 			List<String> fileNames = CloudStorage.getInstance().listObjects(tmp);
+			int total = fileNames.size();
+			int done = 0;
 			
 			for(String fileName : fileNames)
 			{
+				// Reported before each entry, so skipped entries count as handled too.
+				notifyProgress(tmp, done++, total);
+				
 				// Non-image entries, such as object.json in the same folder, are skipped here.
 				if(!FileNameUtils.getInstance().isImage(fileName))
 					continue;
@@ -172,6 +225,8 @@
 				NamedImage map = new NamedImage(name,bitmap);
 				ret.add(map);
 			}
+			
+			notifyProgress(tmp, total, total);
 			
 			//保存到本地
 			HouseStore.getInstance().saveMaps(objectName, surfaceType, ret);
@@ -652,9 +707,14 @@
 			String tmp = moduleFolder + "/" + surfaceFolder;
 			
 			List<String> fileNames = CloudStorage.getInstance().listObjects(tmp);
+			int total = fileNames.size();
+			int done = 0;
 			
 			for(String fileName : fileNames)
 			{
+				// Every listed entry counts, including the images next to each object.json.
+				notifyProgress(tmp, done++, total);
+				
 				boolean objectFlag = fileName.contains("object.json");
 				if(objectFlag)
 				{
@@ -667,6 +727,8 @@
 					HouseStore.getInstance().saveObjectJson(object);
 				}
 			}
+			
+			notifyProgress(tmp, total, total);
 		}
 		catch (AcsException error)
 		{
@@ -759,9 +821,13 @@
 			List<NamedImage> namedImages = new ArrayList<NamedImage>();
 			
 			List<String> fileNames = CloudStorage.getInstance().listObjects(tmp);
+			int total = fileNames.size();
+			int done = 0;
 			
 			for(String fileName : fileNames)
 			{
+				notifyProgress(tmp, done++, total);
+				
 				if(!FileNameUtils.getInstance().isImage(fileName))
 					continue;
 				
@@ -773,6 +839,8 @@
 				namedImages.add(new NamedImage(name,bitmap));
 				
 			}
+			
+			notifyProgress(tmp, total, total);
 			
 			// The collection is built even when no images were found, and it is saved to
 			// HouseStore in that case too.
